In the bill detail presenter, the test for whether a line's cost amount is out of date is written out in full three times, for saving, cost filling and updating. Clearing the goods lines on a warehouse change is written in two different ways. Adding a line without 基本单位ID takes up most of addGoodsItem. A change to any of these rules is easy to apply in one place and miss in another. Please restructure the presenter so that each rule is stated once and each override reads as a short decision. Results, messages, dialogs and their order must stay as they are.

The weakness here is repetition of rules, not a wrong result. buildSaveRequest, fillCostPrice and updateItem each call matchesRange with the same four arguments, apart from the Int in second position. Each then repeats the same long condition on 成本价, unitPrice, quantity and 成本金额. The only intended difference is that saving needs matchesRange to be true, while the other two need it to be false. That difference is a single exclamation mark at the start of a long line, and it is easy to overlook.

The cost condition itself has two parts. A line without 成本价 always counts as out of date. Otherwise unitPrice × quantity and the stored 成本金额 are both passed through formatDecimal and compared. If someone changes the rounding or the key in one copy only, a line could be treated as settled for saving and as out of date for filling. Nothing in the present structure prevents that.

I therefore want one function that answers whether the cost is out of date, and one that answers whether the line matches the range. Saving combines them directly with &&. Filling and updating share a third function, needsCostUpdate, because their condition is identical and the comment above updateItem already describes it as the same two-part test. After that, the true or false requirement on the range is the visible part of each decision.

Evaluation order matters when nested ifs become &&. Today the range is checked first, and the amounts are read only if that check lets the line through. Within the cost test, 成本金额 is read only when 成本价 exists. I keep both orders: && stops at the range result, and hasStaleCost returns true at once when 成本价 is missing. The cast of permiss["销售立账方式"] to Boolean also still happens on every call, so a missing permission fails exactly as it does now.

Take a line that has 成本价, with unitPrice 2.5, quantity 4 and 成本金额 "10", and suppose matchesRange is true. Today the outer if passes, 10.0 is compared with 10.0, the inner if fails, and buildSaveRequest falls through to the empty response with success set to 1. With the new functions, matchesBillRange is true, hasStaleCost is false, and the same empty response is returned. With quantity 5 the product is 12.5, which differs from 10, so both forms call the parent's buildSaveRequest.

If matchesRange is false for that quantity 5 line, saving gives the empty response in both forms, while fillCostPrice and updateItem both go on to the parent. When the amounts agree, neither of those two reaches the parent, whatever the range says. These combinations are the whole truth table, and they are small enough to test completely.

I considered one function with a Boolean parameter for the expected range result. It would be shorter, but a call ending in a bare true or false would hide the very distinction I want to make obvious. I also considered moving the rule onto BillItem. That class is probably shared by other bill screens, and the rule needs billData and permiss, which the presenter already has, so private functions here are the smaller step.

The second rule is the warehouse change. handleResult clears the goods lines with filterBy and BillPresenter5.matchAll(), while load uses filterBy with a lambda that returns true. Both are meant to empty the list. I use one clearGoodsLines function with the lambda form, because its meaning is plain where it stands. By its name matchAll() accepts every line as well, but its definition is worth a quick check before I rely on that.

handleResult also reads better with the direct case first. Today it tests a three-part condition, shows the dialog, returns true, and then repeats the parent call for the other case. I put the condition in requiresLineClearing, call the parent and return when nothing has to be cleared, and leave the dialog as the remaining path. With 仓库ID "5", a primaryId of 3 and existing goods lines, the user still sees the same confirmation. With "3", the parent still runs at once and the method returns true.

The order inside the confirmation callback must not move: the goods lines are cleared first, and only then does the parent handle the new warehouse. load has an order too: clear, show the message, then call super.load(). I keep that order and keep showing the message even when the list is already empty. That is debatable behaviour, but changing it would be a separate decision.

bindData asks the same question as the warehouse check, namely whether list 0 has any entries. It does so through a local variable called goodsList, which has the same name as the constructor property holding the goods view. Using hasGoodsLines in both places removes that shadowing as well. The check still happens after super.bindData, so it sees the list in its bound state.

In addGoodsItem, the branch for goods lines without 基本单位ID is a complete job of its own: it sets the conversion rate, the order key and the position, recalculates, and inserts. I move it to addUnitlessItem with its steps in the same sequence. quantity must still be reset after recalculate, since recalculate is meant to use the quantity the line arrives with. The list is also still fetched before the order key is taken. A discount of 12 still gives a conversionRate of 12, a discount of 0 with 单位换算率 "6" still gives 6.0, and appending to a list of 3 still returns index 3.

All the new functions are private and keep no state, so they add nothing that has to be initialised before the presenter is handed to its views. The constructor and the override signatures stay the same. BillPresenter5 creates this presenter for 1002 with an activity, an order and two fragments, and that call needs no change.

A test should pin the four combinations of range result and cost state for saving, filling and updating, plus the case without 成本价. For the warehouse it should cover a different id with goods lines present, a different id with an empty list, the current id, and an id of 0, checking that only the first asks for confirmation. For addUnitlessItem, the two conversion rates and the insert index in both modes are enough, along with a final quantity of 0.0.

@@ -5,7 +5,8 @@
  * updating all depend on matchesRange, together with whether 成本价 is missing or unitPrice ×
  * quantity differs from the stored 成本金额. Saving requires matchesRange to be true, while cost
  * filling and updating require it to be false. A warehouse change clears the goods lines, either
- * after the user confirms or, in load, straight away.
+ * after the user confirms or, in load, straight away. Each of these conditions is held by one
+ * private helper, placed next to the overrides that use it.
  */
 package app.bill
 
@@ -51,39 +52,11 @@
     }
 
     /**
-     * Lines without 基本单位ID are added here and never reach the parent. They get a new order key and
-     * are recalculated with a fixed 10000.0. They are then inserted at the end in append mode, or
-     * at index 0 otherwise; appending to a list of 3 returns index 3.
+     * Lines without 基本单位ID never reach the parent; addUnitlessItem inserts them instead.
      */
     override fun addGoodsItem(startIndex: Int, item: BillItem, endIndex: Int, targetIndex: Int): Triple<Int, BillItem, Boolean> {
         if (!item.containsKey("基本单位ID")) {
-            // A discount of 12 becomes the conversion rate; a discount of 0 falls back to 单位换算率,
-            // so "6" gives 6.0.
-            if (item.discount > 0){
-                item.conversionRate = item.discount
-            }else{
-            item.conversionRate = AppUtils.toBigDecimal(item["单位换算率"]).toDouble()
-            }
-            val elements = getListByType(startIndex)
-            item.orderKey = nextOrderKey()
-            item.pos = startIndex
-            item.recalculate(
-                activity,
-                10000.0,
-                billData,
-                permiss
-            )
-            // Quantity is reset only after recalculate, so the recalculation used the quantity the
-            // item arrived with.
-            item.quantity = 0.0
-            val insertIndex = if (isAppendMode()) {
-                elements.add(item)
-                elements.lastIndex
-            } else {
-                elements.add(0, item)
-                0
-            }
-            return Triple(insertIndex, item, false)
+            return addUnitlessItem(startIndex, item)
         }
         // When the resolved store is not billData.primaryId, the message is shown and -1 is
         // returned with nothing added.
@@ -97,14 +70,38 @@
         return super.addGoodsItem(startIndex, item, endIndex, targetIndex)
     }
 
+    /**
+     * Gives the line a new order key, recalculates it with a fixed 10000.0 and inserts it at the
+     * end in append mode, or at index 0 otherwise; appending to a list of 3 returns index 3.
+     */
+    private fun addUnitlessItem(startIndex: Int, item: BillItem): Triple<Int, BillItem, Boolean> {
+        // A discount of 12 becomes the conversion rate; a discount of 0 falls back to 单位换算率,
+        // so "6" gives 6.0.
+        item.conversionRate = if (item.discount > 0) {
+            item.discount
+        } else {
+            AppUtils.toBigDecimal(item["单位换算率"]).toDouble()
+        }
+        val elements = getListByType(startIndex)
+        item.orderKey = nextOrderKey()
+        item.pos = startIndex
+        item.recalculate(activity, 10000.0, billData, permiss)
+        // Quantity is reset only after recalculate, so the recalculation used the quantity the
+        // item arrived with.
+        item.quantity = 0.0
+        val insertIndex = if (isAppendMode()) {
+            elements.add(item)
+            elements.lastIndex
+        } else {
+            elements.add(0, item)
+            0
+        }
+        return Triple(insertIndex, item, false)
+    }
+
     override fun buildSaveRequest(item: BillItem, endIndex: Int, isParentItemReplace: Boolean): FlowWarp<SqlDataResponse> {
-        if (item.matchesRange(billData.orderTypeId, endIndex, permiss["销售立账方式"] as Boolean, billData.accountType)) {
-            // Both amounts pass through formatDecimal before comparing, so with unitPrice 2.5,
-            // quantity 4 and 成本金额 "10" the totals match, no save is sent and the empty response
-            // below is returned.
-            if (!item.containsKey("成本价") || ((item.unitPrice * item.quantity).formatDecimal() != AppUtils.toBigDecimal(item["成本金额"]).toDouble().formatDecimal())) {
-                return super.buildSaveRequest(item, endIndex, isParentItemReplace)
-            }
+        if (matchesBillRange(item, endIndex) && hasStaleCost(item)) {
+            return super.buildSaveRequest(item, endIndex, isParentItemReplace)
         }
         // Nothing to save: answer with an empty successful response
         return FlowWarp.just(SqlDataResponse(emptyList(), emptyList()).apply { success = 1 })
@@ -162,12 +159,9 @@
      * only when matchesRange is false.
      */
     override fun fillCostPrice(item: BillItem, resultItem: MutableMap<String, String>, costPrice: Int) {
-        if (!item.matchesRange(billData.orderTypeId, costPrice, permiss["销售立账方式"] as Boolean, billData.accountType)) {
-            if (!item.containsKey("成本价") || ((item.unitPrice * item.quantity).formatDecimal() != AppUtils.toBigDecimal(item["成本金额"]).toDouble().formatDecimal())) {
-                super.fillCostPrice(item, resultItem, costPrice)
-            }
-        }
-
+        if (needsCostUpdate(item, costPrice)) {
+            super.fillCostPrice(item, resultItem, costPrice)
+        }
     }
 
     /**
@@ -175,11 +169,37 @@
      * the range.
      */
     override fun updateItem(item: BillItem, newPrice: Int) {
-        if (!item.matchesRange(billData.orderTypeId, newPrice, permiss["销售立账方式"] as Boolean, billData.accountType)) {
-            if (!item.containsKey("成本价") || ((item.unitPrice * item.quantity).formatDecimal() != AppUtils.toBigDecimal(item["成本金额"]).toDouble().formatDecimal())) {
-                super.updateItem(item, newPrice)
-            }
-        }
+        if (needsCostUpdate(item, newPrice)) {
+            super.updateItem(item, newPrice)
+        }
+    }
+
+    /**
+     * The condition shared by fillCostPrice and updateItem. Saving needs the opposite range result.
+     */
+    private fun needsCostUpdate(item: BillItem, value: Int): Boolean {
+        return !matchesBillRange(item, value) && hasStaleCost(item)
+    }
+
+    /**
+     * Runs matchesRange with the settings of this bill; only the second argument varies.
+     */
+    private fun matchesBillRange(item: BillItem, value: Int): Boolean {
+        return item.matchesRange(billData.orderTypeId, value, permiss["销售立账方式"] as Boolean, billData.accountType)
+    }
+
+    /**
+     * True when 成本价 is missing or the stored 成本金额 no longer equals unitPrice × quantity. Both
+     * amounts pass through formatDecimal before comparing, so unitPrice 2.5, quantity 4 and
+     * 成本金额 "10" count as equal.
+     */
+    private fun hasStaleCost(item: BillItem): Boolean {
+        if (!item.containsKey("成本价")) {
+            return true
+        }
+        val lineAmount = item.unitPrice * item.quantity
+        val storedAmount = AppUtils.toBigDecimal(item["成本金额"]).toDouble()
+        return lineAmount.formatDecimal() != storedAmount.formatDecimal()
     }
 
     /**
@@ -191,35 +211,51 @@
         }
         // Switching to another warehouse clears the goods lines after confirmation
         val storeId = AppUtils.toInt(extraData.getString("仓库ID"))
-        // With 仓库ID "5", primaryId 3 and existing lines, the confirm dialog is shown; with "3", or
-        // no lines, the parent runs at once.
-        if (storeId > 0 && storeId != billData.primaryId && !getListByType(0).isEmpty()) {
-            DialogUtils.showConfirm(activity, "更换仓库将会清空商品明细，是否继续?", { dialog, _ ->
-                filterBy(0, BillPresenter5.matchAll())
-                // Runs only inside the confirm callback and after the lines are cleared;
-                // cancelling leaves both the lines and the warehouse as they were.
-                super.handleResult(code, quantity, price, extraData)
-            }, null, false)
+        if (!requiresLineClearing(storeId)) {
+            super.handleResult(code, quantity, price, extraData)
             return true
         }
-        super.handleResult(code, quantity, price, extraData)
+        DialogUtils.showConfirm(activity, "更换仓库将会清空商品明细，是否继续?", { dialog, _ ->
+            clearGoodsLines()
+            // Runs only inside the confirm callback and after the lines are cleared;
+            // cancelling leaves both the lines and the warehouse as they were.
+            super.handleResult(code, quantity, price, extraData)
+        }, null, false)
         return true
     }
 
     override fun load() {
         // The lines are cleared before the message and before the parent load, with no
         // confirmation.
+        clearGoodsLines()
+        DialogUtils.showMessage(activity, "仓库信息变动，清空商品明细")
+        super.load()
+    }
+
+    /**
+     * With storeId 5, primaryId 3 and existing lines this is true; with storeId 3, or no lines, it
+     * is false.
+     */
+    private fun requiresLineClearing(storeId: Int): Boolean {
+        return storeId > 0 && storeId != billData.primaryId && hasGoodsLines()
+    }
+
+    private fun hasGoodsLines(): Boolean {
+        return !getListByType(0).isEmpty()
+    }
+
+    /**
+     * Removes every goods line without asking; any confirmation is up to the caller.
+     */
+    private fun clearGoodsLines() {
         filterBy(0) {
             true
         }
-        DialogUtils.showMessage(activity, "仓库信息变动，清空商品明细")
-        super.load()
     }
 
     override fun bindData(data: OrderInfo) {
         super.bindData(data)
-        val goodsList = getListByType(0)
-        if (!goodsList.isEmpty()) {
+        if (hasGoodsLines()) {
             // Lifecycle observation is attached only when goods lines exist after the parent bind.
             billData.observeLifecycle(activity.lifecycle)
         }
